The offline DAO can count root rows, or the members of one root, for only one status per call, and it can move a group's rows from only one starting status per call. getParentCount covers several statuses, but its set is fixed. Callers interested in a different combination must repeat calls and add up results themselves, where a repeated status is easily counted twice.

Let callers pass several statuses at once when counting roots, counting a root's members, or moving a group to a new status. Counts should be available as a total and per status. Existing calls and DAO implementations must keep working unchanged.

The status queries here come in two shapes. getOfflineCount and getOfflineCountFromParentID each bind a single :status, while getParentCount covers several statuses with a literal list, 1, 3, 4 and 11, written into its SQL. Nothing sits between those two. A caller who wants roots in status 3 or 4 has to call getOfflineCount twice and add the results, because the fixed set in getParentCount is too wide and cannot be narrowed.

The update side has the same gap. updateOfflineFileStatus moves only rows whose status is 3, and updatePendingFileStatus moves rows from one :fromStatus. If a group holds rows in statuses 3 and 4 and both should end in the same status, the caller issues two updates. That is little work, but each caller then has to decide what happens with a repeated status, an empty selection, or a selection that includes the target.

The most direct answer in SQL would be a query with status IN (:statuses) as a new member of the interface. I decide against it because OfflineDao is implemented by OfflineDaoImpl, a final Java class. A new abstract function would stop that class from compiling until it gained a matching method. A function with a body inside the interface is not safely better, because whether a Java implementer sees it as a default method depends on the Kotlin version and compiler settings, which I would have to check.

So I write the new operations as top-level suspend extension functions on OfflineDao, placed after the interface. They rely only on members that every implementation already has, so an implementer owes nothing new. Room should not be affected either, since it processes the annotated interface and these functions carry no Room annotation. The existing queries and signatures stay exactly as they are.

The counting functions build on a breakdown. getOfflineCountsByStatus takes a Collection<Int> and returns a map from each status to its root count, and getOfflineCountsByStatusFromParentID does the same for the members of one root. Because one query runs per status anyway, the separate numbers cost no additional query. The totals are overloads of getOfflineCount and getOfflineCountFromParentID that sum the map's values, so the two views share one rule for selecting statuses.

Reusing the existing names for the totals is safe in Kotlin. A member wins over an extension only when it is applicable, and a member that expects an Int cannot accept a Collection<Int>. A call such as getOfflineCount(3) therefore still reaches the member, and getOfflineCount(listOf(3, 4)) reaches the extension. The same rule applies inside the extensions, where each status is an Int, so they call the member and do not recurse.

Take a group with root r, whose own status is 3, and members a in status 3, b in status 4 and c in status 1. Today getOfflineCountFromParentID("r", 3) gives 1, since rootParentID != ID leaves out r, and the call with status 4 also gives 1. The caller has to add them to get 2. With the new functions, the breakdown for listOf(3, 4) is a map of 3 to 1 and 4 to 1, and the total overload returns 2 directly.

For the update, take the same group and the target status 11. updateOfflineFileStatus("r", 11) moves r and a and leaves b in status 4. The new updatePendingFileStatus overload with fromStatuses listOf(3, 4) moves r, a and b, while c keeps status 1. The root moves as well, because the underlying query matches on rootParentID without excluding the root. This differs from the member counts, so the comment on the overload should say it.

Repeated statuses need care. If someone passes listOf(3, 3, 4), a plain sum over the list would count a twice and give 3 for the group above. I convert the collection to a set first, so the result is 2 and no query runs twice. The set keeps the order of the collection, and so does the map built from it, which means that a caller showing the breakdown gets the statuses in the order it passed them.

An empty collection selects nothing. The breakdown is then an empty map, the total is 0, and the update issues no statement. That is the natural reading of an empty selection, and treating it as every status would be dangerous for the update. A status that no row has still appears in the map with the value 0, because the count query returns 0 for it, so callers do not have to handle missing keys for statuses they asked for.

If the target status is itself among the starting statuses, the matching update would only write the value that the rows already hold. I skip that status. No row can be moved twice in a harmful way either: every step writes the same target, and the target is never used as a starting status, so the order of fromStatuses does not affect the final state.

The cost of composing single-status calls is that they do not form one transaction. A row that changes status between two count queries can be missed or counted twice, and a cancelled update can leave some starting statuses moved and others not. Running the same update again finishes the remaining ones. I state this in the comments, and a caller that needs one consistent view can wrap the call in a Room transaction. The comments on the single-status members also point to the new functions, because something declared outside the interface is easy to overlook.

A test should use an in-memory database with the group above and check the breakdown, the total 2, and the same total for listOf(3, 3, 4). It should check that an empty collection gives 0 and changes no row. For roots, getOfflineCount(listOf(1, 3, 4, 11)) should equal getParentCount() on an unchanging table, since both use the same root conditions. For the update, it should confirm that r, a and b reach 11, that c stays at 1, and that including 11 among the starting statuses makes no difference.

@@ -3,6 +3,9 @@
  * rootParentID equals its own ID is treated as the group's root, and the other rows as its
  * members. Status columns are updated in place, often only for rows currently in a given status.
  * Count queries summarise a workspace, or the members of one root, by status.
+ *
+ * The extension functions after the interface accept several statuses at once. They only combine
+ * the single-status functions, so implementations of OfflineDao do not have to provide them.
  */
 package com.zoho.workdrive.webservice.database.dao
 
@@ -97,27 +100,38 @@
     suspend fun isOfflineParentFolder(rootParentId: String): Boolean
 
     /**
-     * rootParentID != ID leaves out the root row, so only members are counted.
+     * rootParentID != ID leaves out the root row, so only members are counted. The extension with
+     * the same name takes several statuses, and getOfflineCountsByStatusFromParentID keeps their
+     * counts apart.
      */
     @Query("Select count(*) from offline where status == :status and rootParentID = :parentID and  rootParentID != ID")
     suspend fun getOfflineCountFromParentID(parentID: String, status: Int): Int
 
     /**
-     * Counts root rows with a non-empty rootParentID whose status is 1, 3, 4 or 11.
+     * Counts root rows with a non-empty rootParentID whose status is 1, 3, 4 or 11. For any other
+     * set of statuses, use the getOfflineCount extension that takes a collection.
      */
     @Query("Select count(*) from offline where (status == 1 or status == 3 or status == 4 or status == 11) and  rootParentID = ID and rootParentID is not null and rootParentID != '' ")
     suspend fun getParentCount(): Int
 
+    /**
+     * Counts root rows in one status. The extension with the same name takes several statuses, and
+     * getOfflineCountsByStatus keeps their counts apart.
+     */
     @Query("Select count(*) from offline where status == :status and rootParentID =  ID and rootParentID is not null and rootParentID != '' ")
     suspend fun getOfflineCount(status: Int): Int
 
     /**
      * Moves only status 3 rows of the group. updatePendingFileStatus below takes the starting
-     * status as a parameter.
+     * status as a parameter, and its extension overload takes several starting statuses.
      */
     @Query("update offline set status = :status where rootParentID = :rootParentId and status == 3")
     suspend fun updateOfflineFileStatus(rootParentId: String, status: Int)
 
+    /**
+     * Moves the rows of the group that are in fromStatus, including the root row if it is in that
+     * status.
+     */
     @Query("update offline set status = :status where rootParentID = :rootParentId and status == :fromStatus")
     suspend fun updatePendingFileStatus(rootParentId: String, status: Int, fromStatus: Int)
 
@@ -128,3 +142,61 @@
     suspend fun updateOffline(resourceId:String, size:String, storageUsed:String, filesCount:Int, foldersCount:Int ,sizeInBytes:Long, storageUsedInBytes:Long)
 
 }
+
+/**
+ * Counts the root rows in each of the given statuses, under the conditions of getOfflineCount.
+ * The keys are the distinct statuses in the order given, and a status without rows maps to 0.
+ *
+ * One query runs per status. Unless the caller wraps the call in a transaction, a row that changes
+ * status in between can be missed or counted twice.
+ */
+suspend fun OfflineDao.getOfflineCountsByStatus(statuses: Collection<Int>): Map<Int, Int> {
+    return statuses.toSet().associateWith { status -> getOfflineCount(status) }
+}
+
+/**
+ * Counts the members of one root in each of the given statuses, leaving out the root row. Keys and
+ * consistency are as for getOfflineCountsByStatus.
+ */
+suspend fun OfflineDao.getOfflineCountsByStatusFromParentID(
+    parentID: String,
+    statuses: Collection<Int>
+): Map<Int, Int> {
+    return statuses.toSet().associateWith { status -> getOfflineCountFromParentID(parentID, status) }
+}
+
+/**
+ * Total number of root rows in any of the given statuses. A repeated status counts once, and an
+ * empty collection gives 0.
+ */
+suspend fun OfflineDao.getOfflineCount(statuses: Collection<Int>): Int {
+    return getOfflineCountsByStatus(statuses).values.sum()
+}
+
+/**
+ * Total number of members of one root in any of the given statuses, leaving out the root row. A
+ * repeated status counts once, and an empty collection gives 0.
+ */
+suspend fun OfflineDao.getOfflineCountFromParentID(parentID: String, statuses: Collection<Int>): Int {
+    return getOfflineCountsByStatusFromParentID(parentID, statuses).values.sum()
+}
+
+/**
+ * Moves every row of the group that is in any of fromStatuses to status. Unlike the member counts,
+ * this includes the root row. An empty collection changes nothing.
+ *
+ * One update runs per starting status. Unless the caller wraps the call in a transaction, a
+ * cancelled call can leave some of them unmoved, and calling again moves the rest.
+ */
+suspend fun OfflineDao.updatePendingFileStatus(
+    rootParentId: String,
+    status: Int,
+    fromStatuses: Collection<Int>
+) {
+    for (fromStatus in fromStatuses.toSet()) {
+        // Rows already in the target status have nothing to change.
+        if (fromStatus != status) {
+            updatePendingFileStatus(rootParentId, status, fromStatus)
+        }
+    }
+}
